Building the syllabus list slows down as the syllabus grows. After the JSON array is read, every top-level chapter scans the whole list of entries again to find its children, so the work grows with chapters times entries. It happens each time the list is built, and probably on the main thread. Drawing a child row also looks up its group's child list twice.

I want grouping and row drawing to take time in proportion to the data. The result must stay exactly the same: the same groups and children, in the same array order, and the same icons.

parseSyllabus reads the JSON array into a flat list called tags, one ChapterItem per entry. It then walks tags once to collect the entries whose parent id equals fatherId as groups. For each of those groups it walks all of tags again, collecting every entry whose parent id equals the group's class id. That makes the grouping step roughly groups × entries comparisons. A syllabus with 50 chapters and 1000 entries costs about 50,000 comparisons to attach children, plus 1000 more to find the top level. The parsing itself is only 1000 object reads.

This method is what turns a cached or downloaded syllabus into the list the user sees, so it runs whenever that list is built. It is probably on the main thread, because it ends by refreshing the adapter. The quadratic part is the only step that grows faster than the input, so it is the part worth fixing.

My fix is to group the entries by their fid while they are read. I use a map from parent id to the list of entries that name it, filled during the same loop that builds each ChapterItem. Once the loop is done, the top level is simply the list stored under fatherId. Each group's children are the list stored under its class id. The total work becomes one map insertion per entry and one lookup per group. The flat tags list then has no remaining use, so the map replaces it.

Sorting the entries by fid, or scanning once per distinct parent, would also avoid the quadratic loop. A map is simpler, though, and it keeps array order for free. Each per-parent list is appended to in array order, which is exactly the order the present nested loops produce, because they also walk tags front to back. The groups come out in array order as well, since groups.addAll takes the fatherId list as it stands.

Ordering and failure behaviour must not change. Every entry is still parsed before groups.clear() runs, so a malformed entry still throws before the old groups are touched. The existing comment about that stays true. When no entry has fid equal to fatherId, the map has no list for that key, so the code checks for null and leaves groups empty. That matches today's result of an empty top level.

Groups still get setHasChild(true) unconditionally, which I keep as it is. A group that nothing points at needs an empty child list, just as the present code gives it a fresh empty ArrayList. Otherwise getRealChildrenCount would fail on a null list.

One subtle difference has to be avoided. If I handed the map's list straight to setChildren, two groups that share a class id would share one list object. A group whose class id equals fatherId would even share the very list that was copied into groups. Today every group gets its own new list. To keep that, each group receives a new ArrayList copied from the map's list. The copy is linear in that group's children, so the total stays proportional to the input.

Here is an example with the entries {cid 5, fid 0}, {cid 9, fid 5} and {cid 11, fid 5}, and fatherId 0. Today the code makes one pass over three tags to find group 5, then a second pass over three tags to find children 9 and 11. With the map, reading the array produces 0 → [5] and 5 → [9, 11]. groups becomes [5], and group 5 gets a copy of [9, 11]. The lists are identical and the order is identical. An odd entry such as {cid 0, fid 0} behaves the same in both versions. Under the present loops it is a group whose children are all the top-level entries, itself included. Under the map it gets a copy of the fatherId list, which is the same set in the same order.

The second hot spot is getRealChildView, which runs for every child row that is bound. It currently fetches the item through getChildItem, which calls groups.get(groupPosition).getChildren().get(childPosition). A few lines later it calls groups.get(groupPosition).getChildren().size() again to decide between line_end and line_normal. I fetch the group's child list once into a local, take the item from it, and compare childPosition with that list's size minus one. The outcome does not change: with three children, position 2 still gets line_end and positions 0 and 1 get line_normal. The comment above that test stays accurate. I considered the isLastChild parameter instead, but that would make the icon depend on what the animated base adapter passes in. Using the list itself keeps the current rule exactly.

The change needs HashMap and Map imported next to the existing ArrayList and List imports. ChapterItem's getters are only read, and the ids go through autoboxing as map keys, so nothing outside this class is affected. A test should feed a JSON array with interleaved parents, for example a child listed before its group and two groups whose children alternate. It should check that groups and each child list come out in array order and that a group with no children has an empty, non-null list. It should also check that two groups with the same class id end up with distinct child list objects. A malformed entry late in the array should still leave the previously parsed groups untouched.

@@ -39,7 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -255,8 +257,11 @@
 	private void parseSyllabus(String json){
 		try {
 			JSONArray  array = new JSONArray(json);
-			List<ChapterItem> tags =new ArrayList<ChapterItem>();
-			for (int i = 0; i < array.length(); i++) {
+			int count=array.length();
+			// Entries are grouped by fid while they are read, so the top level and every group's
+			// children come from one lookup each instead of a pass over all entries per group.
+			Map<Integer,List<ChapterItem>> byParent =new HashMap<Integer,List<ChapterItem>>();
+			for (int i = 0; i < count; i++) {
 				JSONObject obj = array.getJSONObject(i);
 				ChapterItem tag=new ChapterItem();
 				tag.setTitle(obj.getString("title").replace("[2017]", ""));
@@ -265,21 +270,27 @@
 				tag.setTag(obj.getInt("tag"));
 				tag.setExpanded(false); 
 				tag.setHasChild(false);
-				tags.add(tag);
+				List<ChapterItem> siblings=byParent.get(tag.getParentId());
+				if(siblings==null){
+					siblings=new ArrayList<ChapterItem>();
+					byParent.put(tag.getParentId(), siblings);
+				}
+				siblings.add(tag);
 			}
 			// Cleared only after every entry has parsed, so a malformed entry throws before this
 			// point and leaves the previous groups in place.
 			groups.clear();
-			// top-level entries are those whose parent is this page's father id
-			for(int i=0;i<tags.size();i++)
-				if(tags.get(i).getParentId()==fatherId)
-					groups.add  (tags.get(i));			 
+			// top-level entries are those whose parent is this page's father id, in array order
+			List<ChapterItem> topLevel=byParent.get(fatherId);
+			if(topLevel!=null)
+				groups.addAll(topLevel);
 			for(int i=0;i<groups.size();i++){
-				List<ChapterItem> children =new ArrayList<ChapterItem>();
-				for(int j=0;j<tags.size();j++){
-					if(tags.get(j).getParentId()==groups.get(i).getClassId())
-						children.add(tags.get(j));
-				}
+				// Each group gets its own list, in array order, and an empty one when no entry
+				// names it as parent.
+				List<ChapterItem> found=byParent.get(groups.get(i).getClassId());
+				List<ChapterItem> children =(found==null)
+						? new ArrayList<ChapterItem>()
+						: new ArrayList<ChapterItem>(found);
 				groups.get(i).setChildren( children);
 				// Every group is marked as having children, including a group whose child list
 				// came out empty.
@@ -412,7 +423,9 @@
 		@Override 
 		public View getRealChildView(int groupPosition, int childPosition,   boolean isLastChild, View convertView, ViewGroup parent) { 
 			ItemHolder holder = null;
-			ChapterItem item = getChildItem(groupPosition, childPosition); 
+			// The group's child list is looked up once, for both the item and the end-line test.
+			List<ChapterItem> children=groups.get(groupPosition).getChildren();
+			ChapterItem item = children.get(childPosition); 
 			if (convertView == null) { 
 				holder = new ItemHolder();
 				convertView = inflater.inflate(R.layout.item_dagang_sub, parent, false);
@@ -425,7 +438,7 @@
 			holder.title.setText(item.getTitle()); 
 			// Only the last child of a group gets the end line; with three children, position 2
 			// gets line_end and positions 0 and 1 get line_normal.
-			if(childPosition==groups.get(groupPosition).getChildren().size()-1)
+			if(childPosition==children.size()-1)
 				holder.indicator.setImageResource(R.drawable.line_end);
 			else 
 				holder.indicator.setImageResource(R.drawable.line_normal);
